When a share finishes, the user never learns how it ended. The share dialog's result listener writes a description for completion, error and cancellation, but that text goes nowhere, so a failed share looks the same as a successful one. Please tell the user the outcome on screen in all three cases, naming the platform and the action. A failure should also say why it failed and stay visible longer than the other two. The error text currently runs the platform name into the next word, so that needs to read properly too. Existing calls must keep working unchanged.

The listener passed to `oks.setCallback` handles three outcomes, and all three methods do the same thing. They build `desription` from `platform.name` and `ResourcesManager.actionToString(i)`, create a `Message`, put the text into `message.obj` and return. No `Handler` ever receives that `Message`, so it becomes garbage as soon as the method ends. The comment above the listener says as much: the message is not dispatched.

This matters because of how the dialog is configured. The file header says the share runs in silent mode, so there is probably little other feedback once the user has picked a platform. An error from the network or from a missing client app arrives in `onError` and disappears there. The `throwable` parameter is not even read, so the one piece of information that explains the failure is lost along with the rest.

The smallest useful answer is to put the text on screen with a `Toast`. I considered handing the result to the caller through an extra parameter on `onOneKeyShare`, but then the user would still see nothing until every calling screen had been changed to display it. The text is already composed here and is already phrased per platform, so showing it here closes the gap for every screen at once and leaves the signature as it is.

Threading decides how the toast is shown. A share is network work, so I expect the share library to call the listener on a background thread, although I have not confirmed that for every platform. `Toast.makeText` needs a thread with a `Looper`, and calling it directly from a plain worker thread throws. I therefore post to a `Handler` built on `Looper.getMainLooper()`. That is correct whichever thread the callback uses; if it is already the main thread, the toast simply appears one message later.

The `Message` objects suggest a different shape, with a `Handler` subclass that reads `obj` and casts it back to a string. I prefer posting a lambda, because the text, the context and the duration can travel as ordinary typed values and there is no `what` code or cast to maintain. Nothing then uses `Message`, so its import gives way to `Handler` and `Looper`, and `Toast` is imported as well.

For the context I take `activity.applicationContext` once, before the listener is created. A result can arrive well after the user has left the screen, and `activity` may be finished by then. A text toast does not need an activity, so with the application context the late result is still shown and the callback itself does not have to hold on to the screen. `activity.runOnUiThread` would also reach the main thread, but it would tie the listener to the activity for no benefit.

The error text needs two repairs before anyone reads it. Today the template is `"${platform.name}caught error at "`, with no space after the name. For a platform named "Email" and an action text of "share", `onError` builds "Emailcaught error at share". If the throwable is an `IOException` with the message "timeout", the new text is "Email caught error at share: timeout". I put the reason last on purpose: exception messages can be long and a toast may cut them off, and then the platform name and the action still survive at the front.

Some exceptions carry no message at all, and appending "null" or a bare colon would be worse than saying nothing. In that case I fall back to the simple class name of the throwable, so a `RuntimeException` without a message gives "Email caught error at share: RuntimeException". That is terse, but for exceptions whose type is the explanation it is the only hint there is. An anonymous exception class has an empty simple name and would still leave the colon hanging; I accept that, since a library is unlikely to report errors that way.

Completion and cancellation keep their wording. With the same platform and action they give "Email completed at share" and "Email canceled at share", exactly the strings that are built and dropped now. Both use `Toast.LENGTH_SHORT`, while a failure uses `Toast.LENGTH_LONG` because it has more to read. If several results arrive close together, each one gets its own toast and the system queues them. I do not cancel an earlier toast in favour of a later one, because a quick success on one platform could then hide a failure on another.

A test should call each of the three listener methods from a background thread, let the main looper run, and check that exactly one toast appears with the expected text and duration. For `onError` it should cover a throwable with a message, one with a null message and one with an empty message, since the last two must both give the class name. It is also worth checking that a result delivered after the activity has finished is still shown. The comments about the listener, in the header and above `setCallback`, have to describe the toast, because the present remark that nothing is dispatched stops being true.

@@ -3,14 +3,18 @@
  * it. Title, URLs, text, comment, site and venue fields are copied into one OnekeyShare object,
  * which is also given silent mode and a fixed latitude and longitude. A share-content callback
  * that changes nothing and a result listener are attached before show is called, so every setting
- * is in place when the dialog opens.
+ * is in place when the dialog opens. The listener then tells the user how each share ended: a
+ * toast names the platform and says whether the share completed, failed or was canceled. For a
+ * failure the toast also gives the reason.
  */
 package com.talbetec.b2b.assistant.global.util
 
 import android.app.Activity
 import android.content.Context
-import android.os.Message
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -61,26 +65,29 @@
             oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
                 override fun onShare(platform: Platform, paramsToShare: Platform.ShareParams) {}
             })
-            // Builds a description of each share result; the message is not dispatched
+            // A result can arrive after the activity has finished, so the toasts use the
+            // application context.
+            val appContext = activity.applicationContext
+            // Builds a description of each share result and shows it to the user as a toast.
             oks.setCallback(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                     // i is the action code, and actionToString turns it into the text after the
                     // platform name, for example "<name> completed at <action text>".
                     val desription = ("${platform.name} completed at " + ResourcesManager.actionToString(i))
-                    var message: Message = Message()
-                    message.obj = desription
+                    showResult(appContext, desription, Toast.LENGTH_SHORT)
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    val desription = ("${platform.name}caught error at " + ResourcesManager.actionToString(i))
-                    var message: Message = Message()
-                    message.obj = desription
+                    // The reason goes last, so that a long one cannot push the platform name and
+                    // the action out of the toast.
+                    val desription = ("${platform.name} caught error at " + ResourcesManager.actionToString(i) +
+                        ": " + reasonOf(throwable))
+                    showResult(appContext, desription, Toast.LENGTH_LONG)
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
                     val desription = ("${platform.name} canceled at " + ResourcesManager.actionToString(i))
-                    var message: Message = Message()
-                    message.obj = desription
+                    showResult(appContext, desription, Toast.LENGTH_SHORT)
                 }
             })
 
@@ -88,6 +95,26 @@
             oks.show(activity as Context)
         }
 
+        // The result listener may be called on a background thread, while a toast needs a thread
+        // with a Looper, so every result is posted to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
+        // Shows one share result. Toasts are queued by the system, so results that arrive close
+        // together are shown one after the other.
+        private fun showResult(context: Context, desription: String, duration: Int) {
+            mainHandler.post {
+                Toast.makeText(context, desription, duration).show()
+            }
+        }
+
+        // Says why a share failed. A throwable without a message is described by its type name.
+        private fun reasonOf(throwable: Throwable): String {
+            val reason = throwable.message
+            return if (reason == null || reason.isEmpty()) {
+                throwable.javaClass.simpleName
+            } else {
+                reason
+            }
+        }
     }
 }
